A deep link that reaches this action without a usable id still pushes the full target screen. For a business message link, the detail screen opens for a message id that is empty or only whitespace. For a stories link, the stories screen opens with such an id as its stories_id. Neither screen has anything to show, and the user lands on a broken page. When the id is null, empty or blank, the link should stop at the nearest screen that still makes sense: the messages list for message links, and the dashboard for stories links. Links that carry a real id must keep working exactly as they do now.

Today `invoke` switches on `kind` and builds a back stack for `router.I` through `CollectionsKt.M`. The stack always starts with a clip-rect `MainController` on `BottomTabInfo.DASHBOARD`. Kind 0 then adds `BusinessMessagesController` and `BusinessMessageDetailController`, the latter built from `new BusinessMessage.Id(this.storiesId)`. Every other kind adds `StoriesController` with a fresh `Bundle` holding `storiesId` under `stories_id`. Nothing checks what `storiesId` holds. Both branches push their final, id-specific screen whatever the string is.

That causes trouble because the id comes from a deep link, and a link can easily arrive with the parameter missing or blank. Take kind 0 with storiesId "". The user gets dashboard, then messages list, then a detail screen for `BusinessMessage.Id("")`, which cannot match any message. Take kind 1 with storiesId "   ". The user gets dashboard, then `StoriesController` with stories_id "   ", which probably finds no story to play. In both cases the top screen is one the user cannot use, and they have to back out of it.

The fix stays inside the two branches. The action already knows which screens sit beneath the target, so the fallback only has to trim the stack. For kind 0, the messages list is already the middle entry. Stopping there is the natural result: dashboard, then `BusinessMessagesController`, with no detail on top. For the stories branch, the only screen below the target is `MainController` on the dashboard, so that alone is pushed. With the fallback, kind 0 with "" yields a two-entry stack, and kind 1 with "   " yields a single dashboard entry. With a real id such as "abc", both branches build exactly the arrays they build today, in the same order and with the same value passed through untouched.

I considered trimming the id and passing the trimmed value on. That would change what real ids look like to the detail and stories screens, and the task does not ask for that. So I only use `trim().isEmpty()` as a test and keep passing `this.storiesId` as is. Doing the check once in a small private helper keeps the two branches consistent. It also lets the helper treat null as missing. I want that here: in the stories branch a null id would otherwise become a null stories_id in the bundle, and for kind 0 `BusinessMessage.Id(null)` probably fails or yields a meaningless id. Treating null, empty and blank alike is the simplest rule a deep link author can rely on. It is also a change a caller can notice: a null id now lands on the messages list or the dashboard instead of the target screen.

I also considered rejecting such links outright, by returning without navigating. That would leave the user wherever they were when the link fired, which feels worse than landing on the screen the link was clearly heading toward. The fallback keeps the link's intent without inventing a target. I leave `kind` handling untouched. The documented rule that every non-zero kind means stories stays as it is, and the fallback simply applies to it the same way.

The comments have to follow. The header says kind 0 always stacks the list and the detail and other kinds always stack `StoriesController`, which stops being true for blank ids. The `storiesId` doc should say what a null or blank value means. The in-branch comment about the three steps still describes the path with an id, so it can stay.

A test should pin down five cases: kind 0 and kind 1, each with a real id and with a blank id, plus a null id for kind 1. For kind 0 with "", the list passed to `router.I` must hold two transactions, `MainController` then `BusinessMessagesController`. For kind 1 with "  " or null, it must hold only `MainController`. With "abc", both kinds must produce the same three-entry and two-entry stacks as before, with the detail carrying `BusinessMessage.Id("abc")` and the bundle carrying stories_id "abc". Every call must still return `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * storiesId for both. Each branch hands router.I, via CollectionsKt.M, a clip-rect transaction
  * array that starts with MainController on the DASHBOARD tab. Kind 0 then stacks the business
  * messages list and the message detail, while every other kind stacks StoriesController.
+ * When storiesId is null or blank the link names no item, so the id-specific screen is left
+ * out: kind 0 stops at the business messages list and every other kind stays on the dashboard.
  */
 package sk.o2.mojeo2;
 
@@ -28,7 +30,7 @@
     public final DeepLinkRouter router;
     /**
      * Used as a BusinessMessage.Id when kind is 0, and as the stories_id bundle value for any
-     * other kind.
+     * other kind. A null or blank value means the deep link named no particular item.
      */
     public final String storiesId;
 
@@ -38,17 +40,32 @@
         this.storiesId = storiesId;
     }
 
+    // A deep link without a usable id must not open a screen for an item that cannot exist
+    private boolean hasTargetId() {
+        return this.storiesId != null && !this.storiesId.trim().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 DeeplinkControllerSetterImpl deeplinkControllerSetterImpl = this.router.deeplinkControllerSetter;
+                if (!hasTargetId()) {
+                    // Without a message id there is no detail to show, so stop at the messages list.
+                    deeplinkControllerSetterImpl.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.DASHBOARD, 2)), ControllerExtKt.toClipRectTransaction(new BusinessMessagesController())}), null);
+                    break;
+                }
                 BusinessMessage.Id id = new BusinessMessage.Id(this.storiesId);
                 // Three steps in order: dashboard, messages list, message detail. The list
                 // therefore sits between MainController and the detail in the array.
                 deeplinkControllerSetterImpl.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.DASHBOARD, 2)), ControllerExtKt.toClipRectTransaction(new BusinessMessagesController()), ControllerExtKt.toClipRectTransaction(new BusinessMessageDetailController(id))}), null);
                 break;
             default:
+                if (!hasTargetId()) {
+                    // Without a stories id there is nothing to play, so stay on the dashboard.
+                    this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.DASHBOARD, 2))}), null);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // StoriesController is given a fresh Bundle that holds storiesId under the key
                 // stories_id.
